An announcement card can lose its image for good. When an announcement has no image URL, the card's image view is hidden, but nothing ever makes it visible again. If the same card view is later reused for an announcement that does have an image, the image loads into a view that stays hidden and never appears.

A card for an announcement with an image should always show that image, whatever the view held before. A card without an image should show no leftover picture from an earlier announcement.

Right now `bindContents` reads `announcementImageUrl` from `mAnnouncement` and branches on `TextUtility.isEmpty`. With a URL, it builds an `AQuery` from the view's context and loads the image into `mAnnouncementsImage` with memory and file caching on. Without one, it calls `TextUtility.setViewVisibility(mAnnouncementsImage, View.GONE)`. The image branch never sets the visibility at all. It assumes the view is still in whatever state the layout gave it.

That assumption only holds if every bind gets a freshly inflated view. `bindContents` receives the view from the caller, and feed cards are probably drawn by an adapter that reuses row views. `showCurrentView` also only sets `cardItemAnnouncement` to VISIBLE, which suggests a shared card layout whose sections are toggled rather than inflated per item. Once a reused view has been through the empty branch, its `ImageView` is GONE, and no later bind undoes that.

Here is an example with the current lines. A card view is first bound to an announcement whose `announcementImageUrl` is empty, so the image view becomes GONE. The same view is then bound to an announcement with a real URL. The non-empty branch runs and `AQuery` fetches the image into `mAnnouncementsImage`, but the view is still GONE, so the card shows only a title and description. The picture is lost even though it downloaded correctly.

The reverse order has a smaller flaw. A view is bound to an announcement with an image, and the bitmap is set. It is then bound to one without an image, and the view is hidden but still holds the old bitmap. Hidden, it does no visible harm. Once the visibility bug is fixed and the view is shown again for a third announcement, that stale bitmap would flash until the new load completes. So hiding should also drop the drawable. That keeps the fix from trading one wrong image for another.

The fix is to make the image part of the bind fully set its own state in both branches. With a URL, the image view is made VISIBLE and its current drawable is cleared before `AQuery` starts the load. Without a URL, the drawable is cleared and the view is set to GONE, as today. Neither branch then depends on what an earlier bind left behind.

I move this into a small private helper next to `bindContents`. Title and description binding stay one line each, and the two image states sit together where their symmetry is easy to check. The helper takes the bound view, for the context `AQuery` needs, and the URL already read from `mAnnouncement`. It returns early in the empty case, so the loading path reads straight down.

The code itself suggests another option: leave the image view always visible and set a placeholder when there is no URL. The existing comment explicitly notes that no fallback image is set here, unlike the list adapter, and that hiding the view keeps an empty image slot off the card. That is deliberate layout behaviour, so I keep hiding the view and only make the choice reversible.

I clear the drawable with `ImageView.setImageDrawable(null)` rather than some loader-specific call. It is plain platform API and says exactly what is meant. It is also called directly on the field, which matches how `styleContents` calls `setTypeface` directly on the text views. Visibility still goes through `TextUtility.setViewVisibility`, as the file already does. The loading call keeps the same URL and caching flags, so caching and network behaviour do not change.

The text views need no matching change. `styleContents` sets colour, size and typeface on every bind, and the title and description are overwritten by `TextUtility.setText` and `setHtmlTextInTextView` each time. `showCurrentView` always sets the announcement section to VISIBLE. The image view is the only piece whose state is set in one branch and never reset in the other.

One edge case is an image load still running from an earlier bind when the view is rebound to an announcement without an image. The loader probably tags the `ImageView` with the requested URL and applies results against it. A late result could still land on the now-hidden view. That is harmless while hidden, and the next bind with a URL clears the drawable before loading, so nothing stale is shown. A whitespace-only URL goes through `TextUtility.isEmpty` exactly as before. I don't change that classification, because doing so would be a separate behaviour change.

The comments need updating as well. The class header says only that `bindContents` fills the image. It should say that the image view is shown or hidden on every bind. The comment in the empty branch moves into the helper and gains a note about dropping the old drawable. I also add a short comment on the `mAnnouncementsImage` field explaining why its state is reset each bind. The constructor, priority calculation, styling, click handling and cleanup are untouched. Feed items are still created the same way, with the event, the announcement and the transparency flag.

A test should bind one inflated card view three times with the same view instance: first with a URL, then with an empty URL, then with a URL again. After the first bind the image view is VISIBLE. After the second it is GONE and has no drawable. After the third it is VISIBLE again, which is the assertion that fails today. A second case binds an empty URL to a fresh view and checks that the image view is GONE with a null drawable, pinning down that the no-fallback behaviour is kept.

@@ -2,7 +2,9 @@
  * Wraps one Announcement as an activity-feed card. The constructor sets the feed priority from
  * calculatePriorityBasedOnDisplayTime. The scheduled time and date reach the superclass through
  * getTimeDisplayValue and getDateDisplayValue. bindContents fills the title, the HTML description
- * and the image. styleContents styles them according to the transparency flag, and showCurrentView
+ * and the image; on every bind the image view is either shown and loaded or hidden and cleared, so
+ * a reused card view carries no image state over from an earlier announcement. styleContents
+ * styles them according to the transparency flag, and showCurrentView
  * reveals the announcement section of the card layout. cleanupFeedItem invalidates the held
  * record.
  */
@@ -30,6 +32,10 @@
      */
     private Announcement mAnnouncement;
     
+    /**
+     * Shown only while the bound announcement has an image URL. Card views are probably reused
+     * between feed items, so each bind sets both its visibility and its image again.
+     */
     private ImageView mAnnouncementsImage;
     private TextView mAnnouncementsTitle;
     private TextView mAnnouncementsDescription;
@@ -53,16 +59,34 @@
         TextUtility.setText(mAnnouncementsTitle, mAnnouncement.getString("title"));
         TextUtility.setHtmlTextInTextView(mAnnouncementsDescription, mAnnouncement.getString("description"));
         String announcementImage = mAnnouncement.getString("announcementImageUrl");
-        // With no image URL the ImageView is hidden, so the card keeps no empty image slot. Unlike
-        // the list adapter, no fallback image is set here.
-        if(!TextUtility.isEmpty(announcementImage)) {
-            // A new AQuery is made on each bind from the view's context. Memory and file caching
-            // are both on.
-            AQuery aq = new AQuery(v.getContext());
-            aq.id(mAnnouncementsImage).image(announcementImage, true, true);
-        } else {
+        bindAnnouncementImage(v, announcementImage);
+    }
+
+    /**
+     * Sets the image view for the current announcement. Both branches set visibility and content,
+     * so nothing left by an earlier bind of the same view decides what this card shows.
+     */
+    private void bindAnnouncementImage(View v, String announcementImage) {
+        if(TextUtility.isEmpty(announcementImage)) {
+            // With no image URL the ImageView is hidden, so the card keeps no empty image slot. The
+            // drawable from an earlier bind is dropped too, so it cannot reappear when the view is
+            // shown again for a later announcement. Unlike the list adapter, no fallback image is
+            // set here.
+            mAnnouncementsImage.setImageDrawable(null);
             TextUtility.setViewVisibility(mAnnouncementsImage, View.GONE);
+            return;
         }
+
+        // An earlier bind of this view to an announcement without an image may have hidden the
+        // ImageView, so it is made visible again. The old picture is cleared so it is not shown
+        // while the new one loads.
+        TextUtility.setViewVisibility(mAnnouncementsImage, View.VISIBLE);
+        mAnnouncementsImage.setImageDrawable(null);
+
+        // A new AQuery is made on each bind from the view's context. Memory and file caching
+        // are both on.
+        AQuery aq = new AQuery(v.getContext());
+        aq.id(mAnnouncementsImage).image(announcementImage, true, true);
     }
 
     @Override
